PaddedTextInputLayout forces its left, right and bottom padding to 0 every time its top padding is animated, so a screen that wants an inset field loses that inset as soon as the padding moves. Please let a screen choose these insets through a public `setSidePadding(start, end, bottom)`, in pixels. They should show at once, survive every later move of the top padding, and swap sides in right-to-left layouts, including when the direction is only settled after the call. Fields that never ask for insets must keep the zero sides they get today.

The present `animatePadding` has two ways of writing padding, and both are blunt about the sides it does not animate. Below Honeycomb it calls `setPadding(0, to, 0, 0)` and returns. Everywhere else the update listener calls `setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0)` on every frame. The method is only about the top padding, yet it also decides the left, right and bottom values, and it always decides on zero.

That makes an inset on this layout short-lived. A screen can call `setPadding(16, 20, 8, 4)` and see the result, but the next animation frame writes zeros over three of the four numbers. The text watcher calls `animatePadding` in both directions with a speed of 0, so typing into or emptying the field is probably enough to trigger it. From outside there is no good moment to put the inset back.

The obvious small remedy is to replace the zeros with `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. I don't want that as the default. Existing layouts may declare side padding which today disappears on the first animation, and those screens have been laid out around the zero result. Preserving whatever is there would shift them without anyone having asked for it.

Reading the current sides behind an on/off switch avoids that, but it makes the outcome depend on timing. If the switch is turned on after one animation has run, the sides are already 0 and there is nothing left to keep. Explicit values are sturdier: the layout remembers what it was told, and it does not matter whether any animation came first. A layout built in code can use them as well as an inflated one.

So I add three private fields, `sidePaddingStart`, `sidePaddingEnd` and `sidePaddingBottom`, all starting at 0, and a public `setSidePadding` that fills them. Both writing paths then go through one private helper, `applyTopPadding`, which takes the top value and supplies the other three from the fields. With a single place that composes the four numbers, the old-platform branch and the animated branch cannot drift apart.

I choose start and end instead of left and right because an uneven inset normally belongs to the reading direction. The helper maps start to left in a left-to-right layout and to right in a right-to-left one. `getLayoutDirection()` only exists from Jelly Bean MR1, and this method already guards for platforms older than that, so the helper checks `Build.VERSION.SDK_INT` first and treats anything older as left-to-right.

I could call `setPaddingRelative` instead and let the platform do the mirroring. It arrived in the same release, so an older branch with plain `setPadding` would still be needed, and every frame would have to choose between two calls. Working out the two horizontal values once and always calling `setPadding` keeps the helper short and the numbers easy to follow.

Resolving the direction myself has a consequence. A screen will usually call `setSidePadding` while it is being created, before the view is attached, and at that point an inherited direction is not settled yet. The helper would then place the insets as left-to-right, and they would stay there until the next animation. Overriding `onRtlPropertiesChanged` closes that gap: once the platform reports the direction, the padding is written again with the current top value.

That override must not disturb fields that never set an inset. If it always reapplied, a layout with declared side padding would have it zeroed when the direction resolves, earlier than today. I therefore only reapply when start and end differ. With the defaults they are both 0, so nothing is written. With equal non-zero insets, swapping them gives the same result, so skipping is right there too.

Take `animatePadding(20, 32, 0)` on a field whose screen wants 16 at the start, 8 at the end and 4 at the bottom. Under the present lines the animator path finishes on left 0, top 32, right 0, bottom 0, whatever padding was set before. Under the new lines, after `setSidePadding(16, 8, 4)`, it finishes on left 16, top 32, right 8, bottom 4 in a left-to-right layout, and on left 8, top 32, right 16, bottom 4 in a right-to-left one.

Without a call to `setSidePadding` the same animation still ends on 0, 32, 0, 0, because the helper reads three fields that hold 0. The signature of `animatePadding` is untouched, so the text watcher's calls with `hintPadding` and `basePaddingTop` compile and behave as they do now. The top value itself passes straight through the helper in every case.

A call in the middle of an animation also works out. `setSidePadding` writes immediately using `getPaddingTop()`, which is whatever the last frame left there, so the top does not jump. The frames that follow read the fields afresh and carry the new sides along. Passing three zeros later returns the layout to the default. What is not remembered is a direct `setPadding` from a screen: the next animation replaces its sides, as happens today, and the method's documentation should say so.

One thing still has to be checked. The layout listener may write padding on its own instead of going through `animatePadding`; if it does so with zero sides, the insets would vanish until the next animated move. I would rather look at that separately than intercept every `setPadding` call here, since intercepting would also override screens that set padding on purpose.

A test should pin down four things: the default animation ends with zero sides; with 16, 8 and 4 set, the sides hold both right after the call and after a zero-duration animation; a right-to-left layout swaps the horizontal pair, including when the direction is resolved after the call; and a field with declared padding but no insets is not rewritten when the direction is reported. The comments that promise zero for the other three sides also need to change, since they are now true only by default.

@@ -3,7 +3,8 @@
  * top padding as its FontAutoCompleteView child's text and focus change. onFinishInflate adds a
  * global layout listener and a text watcher, both holding this layout and writing its
  * package-visible fields basePaddingTop and hintPadding. It also adds a FocusChangeListener3 to
- * the child's focusListeners. animatePadding moves the top padding between the two values.
+ * the child's focusListeners. animatePadding moves the top padding between the two values and
+ * sets the other three sides to the insets given to setSidePadding, which are 0 by default.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  * Edittext with label. Animates its top padding for the floating hint.
+ * The other three sides are 0 after an animation unless {@link #setSidePadding(int, int, int)}
+ * gives them a value.
  * Supports only {@link FontAutoCompleteView}
  */
 
@@ -27,6 +30,11 @@
      * on first use.
      */
     int basePaddingTop = 0, hintPadding = 0;
+    /**
+     * Insets in pixels that accompany every change of the top padding. Start and end are mapped to
+     * left and right by the layout direction when they are applied.
+     */
+    private int sidePaddingStart = 0, sidePaddingEnd = 0, sidePaddingBottom = 0;
     FontAutoCompleteView editText = null;
     InputMethodManager imm = null;
     private static long xorKey = -8465724543557453948L;
@@ -106,18 +114,56 @@
         super.clearFocus();
     }
 
+    /**
+     * Sets the padding of the three sides that are not animated. It is applied at once and kept
+     * whenever the top padding moves; the top padding itself is left as it is. Sides set directly
+     * with setPadding are not remembered and are replaced by these on the next animation.
+     *
+     * @param start  inset in pixels on the side where text starts
+     * @param end    inset in pixels on the side where text ends
+     * @param bottom inset in pixels below the field
+     */
+    public void setSidePadding(int start, int end, int bottom) {
+        sidePaddingStart = start;
+        sidePaddingEnd = end;
+        sidePaddingBottom = bottom;
+        applyTopPadding(getPaddingTop());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be settled only after setSidePadding was called. Equal insets look the
+        // same both ways, so the defaults never overwrite padding declared in the layout file.
+        if(sidePaddingStart != sidePaddingEnd) {
+            applyTopPadding(getPaddingTop());
+        }
+    }
+
+    /**
+     * Sets the top padding together with the side insets, mirrored in right-to-left layouts.
+     */
+    private void applyTopPadding(int top) {
+        // Platforms before Jelly Bean MR1 have no layout direction and count as left-to-right.
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rightToLeft ? sidePaddingEnd : sidePaddingStart;
+        int right = rightToLeft ? sidePaddingStart : sidePaddingEnd;
+        setPadding(left, top, right, sidePaddingBottom);
+    }
+
     public final void animatePadding(final int from, final int to, int speed) {
         // Without ValueAnimator the padding jumps straight to the target.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            setPadding(0, to, 0, 0);
+            applyTopPadding(to);
             return;
         }
         // Each frame sets the top padding to the animated value and sets the other three sides to
-        // 0; speed is the duration in milliseconds.
+        // the insets from setSidePadding; speed is the duration in milliseconds.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
-                setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                applyTopPadding((Integer) animation.getAnimatedValue());
             }
         });
         animator.setDuration(speed);
